The migration steps for ComposeAddressDataRecord each spell out the whole table, even when a step changes only one or two columns. A reviewer has to compare two very long SQL strings to see what a version really changed, and one slip in a copied column can make the database fail to open after an upgrade. The table's layout should be described once, in a form that shows which schema versions each column belongs to. Every step must keep producing the same columns, order, constraints and fill values as today, so existing installs upgrade exactly as before.

Ten steps in the migration list write out a complete CREATE statement for ComposeAddressDataRecord: the ones that arrive at versions 2, 6, 7, 9, 10, 13, 16, 18, 19 and 21. Two of them pass the statement to execSQL, and the other eight pass it as newCreateCommand to one of the recreate helpers. Each copy repeats the same core of columns and the same foreign key to ComposeOrderFormRecord.

The real content of most steps is tiny. The step to version 9 adds isContactlessDelivery, and the step to version 21 adds isCodCashVoucherRequired. The columns argument names what is new, but the position, type and nullability of that column are buried in a string that holds more than thirty definitions. Some copies are one enormous line and others are split over many concatenated lines, with the breaks in different places, so even a text comparison of two neighbouring versions is noisy.

That matters because a mistake here is expensive. Room compares the migrated tables with the schema it expects and throws when they differ. A copied statement that loses a NOT NULL or misspells a column compiles without complaint, and only fails on a device that upgrades through that step. The copies I compare agree with each other today, so there is no wrong column to repair. The weakness is that nothing but careful reading keeps them in agreement.

I want one description of the table in which every column appears once, together with the range of schema versions that contain it. A small private class, AddressColumn, holds the SQL definition, a firstVersion and a lastVersion. The default firstVersion is 2, because the step from 1 to 2 drops the old table and creates the first layout in this chain. The default lastVersion is Int.MAX_VALUE, meaning that the column has not been dropped. createAddressTableCommand then filters the list for the requested version and joins the definitions.

An obvious alternative is to make each step derive its statement from the previous one, with operations such as "insert after taking". I decide against it, because knowing the layout at version 19 would then mean replaying every earlier operation in one's head, and the order of columns would depend on a chain of insertions. With a version range on each column, the list itself is the order, and any version can be read from it directly.

Another alternative is ALTER TABLE ADD COLUMN for the additions. That would shorten those steps, but it appends new columns at the end, needs a default for NOT NULL columns, and does not help the steps that drop columns. It would also change how existing files are upgraded, while this work is meant to leave that alone. So the recreate helpers stay, with the same tableName and the same fill values or columnsToDelete, and only the source of newCreateCommand changes.

The ranges follow from the literals. invisibleMileNavigationInstructions starts at 6, isContactlessDelivery at 9, entranceNumber and floorNumber at 10, the six narrow, middle and wide columns at 19, and isCodCashVoucherRequired at 21. Two groups also end. The duringDayQuaneDex pair exists from 7 up to and including 17, since the step to 18 deletes it. isApartmentNumberNotRequired exists from 13 up to and including 15, since the step to 16 deletes it.

The upper bound deserves care. lastVersion is inclusive, so the value for a dropped column is one less than the version of the step that drops it. If I wrote 16 for isApartmentNumberNotRequired, the statement for version 16 would still contain the column that the same step lists in columnsToDelete. The comment on the class states the inclusive meaning, because this is the easiest mistake to make in a later change.

Take version 13 as an example. Today its literal contains, after isFinished, isContactlessDelivery, then isApartmentNumberNotRequired as a nullable INTEGER, then latitude, and it ends with the duringDayQuaneDex pair. With the list, the filter at 13 keeps both of those temporary groups, because 13 lies in 13..15 and in 7..17. It leaves out isCodCashVoucherRequired and the six columns that start at 19. The result is the same 34 columns in the same order.

Version 21 shows the other end. The present statement puts isCodCashVoucherRequired INTEGER NOT NULL between taking and weight, and it has neither isApartmentNumberNotRequired nor the duringDayQuaneDex pair. Evaluating the list at 21 gives exactly that, 38 columns in all, followed by the foreign key. The step still fills isCodCashVoucherRequired with false for existing rows.

The generated text is character for character the current text in nine of the ten steps, because I keep the prefix, the ", " separators and the space before the final parenthesis. The exception is version 6, whose literal closes directly after CASCADE. It gains one space there, which SQLite ignores when it parses the table. I prefer that to a special case for whitespace.

A shared list does introduce one hazard: changing an entry now affects every step whose version falls in its range. Deleting the line of a dropped column would rewrite history for older versions, whereas with literals the old steps were untouched by accident. The comment above the list therefore says how to evolve it. A new column gets a firstVersion, a dropped one gets a lastVersion, and a column whose definition changes is closed and entered again as a second entry. The last case works because two entries for one name can have ranges that do not overlap.

Initialisation order is worth checking as well, since these are companion properties. I place the list before migrations, so it is ready when the migration list is built, and the step lambdas only call createAddressTableCommand when Room runs them. Nothing public changes, so callers that obtain the database through createDatabase and its wrapper are unaffected. I leave the order form statements as they are, because the address table is the one rebuilt most often in these steps and it makes a self-contained unit.

A test should pin the result and not the helper. The most useful one creates a file at each older version, opens it through createDatabase, and checks that the columns reported by PRAGMA table_info for ComposeAddressDataRecord match the expected current layout. Stopping after the steps to 13, 16 and 18 would also check both edges of the temporary columns. The existing migration test opens user_PH.db and expects no NEW draft, and that expectation should continue to hold, because the steps still clear and copy the same rows as before.

@@ -56,6 +56,79 @@
   val wrapper: Wrapper = Wrapper()
 
   companion object {
+    // One column of ComposeAddressDataRecord together with the schema versions that contain it.
+    // Both bounds are inclusive: firstVersion is the version whose step adds the column, and
+    // lastVersion is the version just before the step that drops it. The defaults describe a column
+    // that is part of the version 2 layout and has never been dropped.
+    private class AddressColumn(
+      val definition: String,
+      private val firstVersion: Int = 2,
+      private val lastVersion: Int = Int.MAX_VALUE
+    ) {
+      fun existsIn(version: Int): Boolean = version in firstVersion..lastVersion
+    }
+
+    // The whole history of ComposeAddressDataRecord, in the column order of the table. Older steps
+    // read this list too, so an entry must keep describing the versions that were already released:
+    // - a new column is entered at its position with a firstVersion;
+    // - a dropped column keeps its entry and gets a lastVersion;
+    // - a column whose definition changes gets a lastVersion, and a second entry with the new
+    //   definition starts at the following version.
+    private val addressColumns = listOf(
+      AddressColumn("`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+      AddressColumn("`parentId` INTEGER NOT NULL"),
+      AddressColumn("`addressId` TEXT"),
+      AddressColumn("`index` INTEGER NOT NULL"),
+      AddressColumn("`isAddressChangedByUser` INTEGER NOT NULL"),
+      AddressColumn("`address` TEXT"),
+      AddressColumn("`invisibleMileNavigationInstructions` TEXT", firstVersion = 6),
+      AddressColumn("`isContactPhoneChangedByUser` INTEGER NOT NULL"),
+      AddressColumn("`contactPhone` TEXT"),
+      AddressColumn("`isOrderPaymentHere` INTEGER NOT NULL"),
+      AddressColumn("`isApartmentNumberChangedByUser` INTEGER NOT NULL"),
+      AddressColumn("`isApartmentNumberAvailable` INTEGER NOT NULL"),
+      AddressColumn("`entranceNumber` TEXT", firstVersion = 10),
+      AddressColumn("`floorNumber` TEXT", firstVersion = 10),
+      AddressColumn("`apartmentNumber` TEXT"),
+      AddressColumn("`isQuaneDexChangedByUser` INTEGER NOT NULL"),
+      AddressColumn("`note` TEXT"),
+      AddressColumn("`contactPerson` TEXT"),
+      AddressColumn("`clientOrderId` TEXT"),
+      AddressColumn("`moneyOperation` TEXT NOT NULL"),
+      AddressColumn("`buyout` TEXT"),
+      AddressColumn("`taking` TEXT"),
+      AddressColumn("`isCodCashVoucherRequired` INTEGER NOT NULL", firstVersion = 21),
+      AddressColumn("`weight` INTEGER"),
+      AddressColumn("`isFinished` INTEGER NOT NULL"),
+      AddressColumn("`isContactlessDelivery` INTEGER NOT NULL", firstVersion = 9),
+      AddressColumn("`isApartmentNumberNotRequired` INTEGER", firstVersion = 13, lastVersion = 15),
+      AddressColumn("`latitude` REAL"),
+      AddressColumn("`longitude` REAL"),
+      AddressColumn("`quaneDex_start` INTEGER"),
+      AddressColumn("`quaneDex_end` INTEGER"),
+      AddressColumn("`sameDayQuaneDex_start` INTEGER"),
+      AddressColumn("`sameDayQuaneDex_end` INTEGER"),
+      AddressColumn("`duringDayQuaneDex_start` INTEGER", firstVersion = 7, lastVersion = 17),
+      AddressColumn("`duringDayQuaneDex_end` INTEGER", firstVersion = 7, lastVersion = 17),
+      AddressColumn("`sameDayNarrowQuaneDex_start` INTEGER", firstVersion = 19),
+      AddressColumn("`sameDayNarrowQuaneDex_end` INTEGER", firstVersion = 19),
+      AddressColumn("`sameDayMiddleQuaneDex_start` INTEGER", firstVersion = 19),
+      AddressColumn("`sameDayMiddleQuaneDex_end` INTEGER", firstVersion = 19),
+      AddressColumn("`sameDayWideQuaneDex_start` INTEGER", firstVersion = 19),
+      AddressColumn("`sameDayWideQuaneDex_end` INTEGER", firstVersion = 19)
+    )
+
+    // Builds the CREATE statement for ComposeAddressDataRecord as it stands at the given schema
+    // version, which is the version a migration step arrives at. The cascading foreign key to the
+    // parent form is the same in every version.
+    private fun createAddressTableCommand(version: Int): String {
+      val columns = addressColumns
+        .filter { it.existsIn(version) }
+        .joinToString(", ") { it.definition }
+      return "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` ($columns, " +
+        "FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+    }
+
     // Every entry advances the schema by exactly one version, and the steps run contiguously from
     // 1 to 23, so Room can chain consecutive steps to upgrade from any older version. The builder
     // sets no destructive fallback, so a version with no path through this list makes opening the
@@ -81,7 +154,7 @@
         it.execSQL("CREATE TABLE IF NOT EXISTS `ComposeOrderFormRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `origin` TEXT NOT NULL, `referenceOrderId` INTEGER, `lastUpdate` INTEGER NOT NULL, `orderId` TEXT, `formType` TEXT NOT NULL, `vehicleTypeId` INTEGER NOT NULL, `totalWeight` INTEGER, `isMatterChangedByUser` INTEGER NOT NULL, `matter` TEXT, `isCargoDimensionsChangedByUser` INTEGER NOT NULL, `cargoDimensions` TEXT, `promoCode` TEXT, `unverifiedPromoCode` TEXT, `isInsuranceChangedByUser` INTEGER NOT NULL, `insurance` TEXT, `maxInsurance` TEXT, `backPaymentInfo` TEXT, `paymentType` TEXT, `bankCardId` INTEGER, `isRouteOptimized` INTEGER NOT NULL, `optimizedRoute` TEXT NOT NULL, `isClientPhoneChangedByUser` INTEGER NOT NULL, `clientPhone` TEXT, `isSmsNotificationEnabled` INTEGER NOT NULL, `isRecipientsSmsNotificationsEnabled` INTEGER NOT NULL, `isDoorToDoorEnabled` INTEGER NOT NULL, `isMotoboxRequired` INTEGER NOT NULL, `isLoadingRequired` INTEGER NOT NULL)")
         // ON DELETE CASCADE means that, while SQLite foreign key enforcement is on, deleting a
         // form row also deletes every address row whose parentId equals its localId.
-        it.execSQL("CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        it.execSQL(createAddressTableCommand(version = 2))
         // The index name follows Room's index_<table>_<column> pattern for the index declared on
         // parentId, so Room's schema check finds the index it expects; the index also speeds the
         // parent lookups that cascading deletes perform.
@@ -121,14 +194,7 @@
         // value for them.
         it.recreateTableWithColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand =
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
-            "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, " +
-            "`addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, " +
-            "`address` TEXT, " +
-            "`invisibleMileNavigationInstructions` TEXT, " +
-            "`isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, " +
-            "`isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE)",
+          newCreateCommand = createAddressTableCommand(version = 6),
           columns = *arrayOf("invisibleMileNavigationInstructions" to "")
         )
 
@@ -145,7 +211,7 @@
         it.execSQL("DROP TABLE ComposeAddressDataRecord")
         // This layout adds the duringDayQuaneDex_start and duringDayQuaneDex_end pair; because the
         // table was dropped rather than rebuilt, no fill values are needed.
-        it.execSQL("CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, `duringDayQuaneDex_start` INTEGER, `duringDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        it.execSQL(createAddressTableCommand(version = 7))
         // A dropped table loses its indexes, so the parentId index must be recreated after the
         // CREATE.
         it.execSQL("CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON `ComposeAddressDataRecord` (`parentId`)")
@@ -169,8 +235,7 @@
         // isContactlessDelivery is NOT NULL, so existing address rows are filled with false.
         it.recreateTableWithColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand =
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, `duringDayQuaneDex_start` INTEGER, `duringDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 9),
           columns = *arrayOf("isContactlessDelivery" to false)
         )
 
@@ -183,20 +248,7 @@
         // filled with null, which their nullable TEXT type permits.
         it.recreateTableWithColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand =
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
-            "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, " +
-            "`addressId` TEXT, `index` INTEGER NOT NULL, " +
-            "`isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, " +
-            "`invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, " +
-            "`contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, " +
-            "`isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, " +
-            "`isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, " +
-            "`moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, " +
-            "`isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, " +
-            "`quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, " +
-            "`duringDayQuaneDex_start` INTEGER, `duringDayQuaneDex_end` INTEGER, " +
-            "FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 10),
           columns = *arrayOf("entranceNumber" to null, "floorNumber" to null)
         )
 
@@ -239,8 +291,7 @@
         // to 16 removes it again.
         it.recreateTableWithColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand =
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `isContactlessDelivery` INTEGER NOT NULL, `isApartmentNumberNotRequired` INTEGER, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, `duringDayQuaneDex_start` INTEGER, `duringDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 13),
           columns = *arrayOf("isApartmentNumberNotRequired" to null),
         )
         // The parentId index is restored after the rebuild; IF NOT EXISTS keeps the statement safe
@@ -278,7 +329,7 @@
         // 13 are discarded.
         it.recreateTableWithoutColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand = "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, `duringDayQuaneDex_start` INTEGER, `duringDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 16),
           columnsToDelete = *arrayOf("isApartmentNumberNotRequired")
         )
 
@@ -295,7 +346,7 @@
         // two columns are discarded.
         it.recreateTableWithoutColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand = "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, `isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, `quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 18),
           columnsToDelete = *arrayOf("duringDayQuaneDex_start", "duringDayQuaneDex_end")
         )
 
@@ -309,22 +360,7 @@
         // and adds no element.
         it.recreateTableWithColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand =
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
-            "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, " +
-            "`addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, " +
-            "`address` TEXT, " +
-            "`invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, " +
-            "`contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, " +
-            "`isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, " +
-            "`isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, " +
-            "`moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `weight` INTEGER, `isFinished` INTEGER NOT NULL, " +
-            "`isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, " +
-            "`quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, " +
-            "`sameDayNarrowQuaneDex_start` INTEGER, `sameDayNarrowQuaneDex_end` INTEGER, " +
-            "`sameDayMiddleQuaneDex_start` INTEGER, `sameDayMiddleQuaneDex_end` INTEGER, " +
-            "`sameDayWideQuaneDex_start` INTEGER, `sameDayWideQuaneDex_end` INTEGER," +
-            " FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 19),
           columns = *arrayOf(
             "sameDayNarrowQuaneDex_start" to null,
             "sameDayNarrowQuaneDex_end" to null,
@@ -347,22 +383,7 @@
         // address rows are filled with false.
         it.recreateTableWithColumns(
           tableName = "ComposeAddressDataRecord",
-          newCreateCommand =
-            "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
-            "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, " +
-            "`addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, " +
-            "`address` TEXT, " +
-            "`invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, " +
-            "`contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, " +
-            "`isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, " +
-            "`isQuaneDexChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, " +
-            "`moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `isCodCashVoucherRequired` INTEGER NOT NULL, `weight` INTEGER, `isFinished` INTEGER NOT NULL, " +
-            "`isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `quaneDex_start` INTEGER, " +
-            "`quaneDex_end` INTEGER, `sameDayQuaneDex_start` INTEGER, `sameDayQuaneDex_end` INTEGER, " +
-            "`sameDayNarrowQuaneDex_start` INTEGER, `sameDayNarrowQuaneDex_end` INTEGER, " +
-            "`sameDayMiddleQuaneDex_start` INTEGER, `sameDayMiddleQuaneDex_end` INTEGER, " +
-            "`sameDayWideQuaneDex_start` INTEGER, `sameDayWideQuaneDex_end` INTEGER," +
-            " FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          newCreateCommand = createAddressTableCommand(version = 21),
           columns = *arrayOf("isCodCashVoucherRequired" to false)
         )
 
